The account test helpers can wait for a dialog by its text and click views by id, but there is no way to press a button or entry by the words the user actually sees. Dialogs in particular often have no ids a test knows, so each test has to dig through the dialog's views on its own. I want a test to be able to tap a shown view in a dialog, or on a screen, by its visible text. Waiting for a dialog and answering it should take one call, and a missing text should fail with a clear message.

The helper class already covers the flows around login: opening the screen, ticking the agreement box, typing into the phone pane, logging in, and registering accounts through the app's own requests. For dialogs it offers `awaitDialog`, which polls `ShadowDialog.getShownDialogs()` until a showing dialog's `Screens.visibleTexts` contains the given text, and `shownDialogs`, which lists the texts of every showing dialog. The ways to act on a view, `click(Activity, int)` and the `type` methods, need a resource id.

That leaves a gap. After `awaitDialog("...")` returns, the test holds the dialog but has no way to press anything in it unless it already knows an id. Builder-made alert dialogs put their buttons under framework ids, while the app's own dialogs use layout ids, so every test that answers a dialog has to know which kind it got. The natural key is the text the dialog shows. `awaitDialog` already uses that text to find the dialog, so using it to find the button too is the obvious next step.

I plan three public entry points. `tap(Dialog, String)` presses the view in that dialog whose text matches. `answer(String, String)` waits for a dialog containing the first text, taps the second, and returns the dialog, so the test can still check afterwards that it closed. `click(Activity, String)` does the same on a screen. The screen version is an overload of the existing `click`. Callers pass an int id today, for instance from an array of entry ids, and an int never resolves to the String overload, so their calls keep compiling and doing what they do now.

The search is one private helper, `findText`. It walks the view tree breadth first from the window's decor view with an `ArrayDeque`. It returns the first shown `TextView` whose text, trimmed, equals the wanted text exactly. Breadth first means a shallow, prominent view wins over a nested one with the same words. I want exact equality, not containment, because a dialog's message can easily contain a button's label as a substring. With containment, "OK" would match a message that happens to say "OK to continue".

Only shown views count. Any subtree whose root fails `isShown()` is skipped, and since `isShown` already considers the ancestors, skipping whole subtrees costs nothing. This matters on the login screen. The phone pane and the ID document pane both carry the same kind of fields, since tests type into `R.id.login_password` in either one, and tests rely on the ID pane being hidden while the phone pane is in front. A search that ignored visibility could press the login button of the hidden pane. With the check, the hidden pane's copy is never chosen.

Trimming covers labels written with padding spaces, so " OK " in a layout matches "OK". I do not normalise anything else. Case and full-width characters stay significant, so a test has to name the text as the user sees it.

There is one subtlety about what to click. Often the visible text sits in a plain `TextView` inside a clickable row or container, and the listener hangs on the container. `performClick` on the inner label does nothing there. A second helper, `clickable`, therefore walks up the parents, while they are views, to the nearest view that `isClickable()`. If no ancestor is clickable it returns the label itself. A real `Button` is clickable already, so it is pressed directly.

When nothing matches, the helpers fail through `assertTrue`, just as `awaitDialog` does. The dialog version puts `Screens.visibleTexts(dialog)` in the message, so a typo shows right away against what the dialog really offers. The screen version names the activity class. I prefer an assertion failure to returning null, because every caller would otherwise need the same null check, and that is exactly the boilerplate this change removes.

As an example, take a showing alert dialog with the message "Update available" and the buttons "Later" and "OK". Today `awaitDialog("Update available")` returns it, and then the test must call something like `dialog.findViewById(android.R.id.button1).performClick()`, which only works for this kind of dialog. With the new lines, `answer("Update available", "OK")` polls exactly as before and then searches the dialog's decor view. The message `TextView` reads "Update available", which does not equal "OK", so it is passed over. The positive `Button` reads "OK", is shown and clickable, and gets `performClick`. The dialog comes back to the caller. If the test asks for "Cancel" instead, the assertion fails with "no Cancel in dialog" followed by the dialog's texts.

A second case is a screen where a row layout with a click listener holds a label reading "Settings". `click(screen, "Settings")` finds the label, `clickable` climbs to the row, and the row's listener runs. Today the test would need the row's id.

The entry points go next to their neighbours. The dialog helpers follow `awaitDialog`, the screen overload follows the id-based `click`, and the private search sits with the other private helper, `call`. The change needs imports for `ViewGroup`, to walk children, and `ArrayDeque`. The class comment says the class supports the login screen's fields and accounts. It should also mention the dialogs these screens show, since pressing their buttons is now part of its job.

I leave `awaitDialog`, `shownDialogs` and the id-based `click` untouched, so their results and messages stay as they are. What the new helpers should be pinned to is the behaviour above. A hidden duplicate is never chosen. A message containing the label is not mistaken for the button. A label inside a clickable container triggers the container. A missing text fails with the texts the dialog actually shows.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,13 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
-/** Test support for the account screens: the login screen's fields, and accounts made on the server. */
+/**
+ * Test support for the account screens: the login screen's fields, the dialogs these screens show,
+ * and accounts made on the server.
+ */
 public final class Accounts {
     public static final String PASSWORD = "abc12345";
 
@@ -97,6 +102,20 @@
         return found[0];
     }
 
+    /** Taps the shown view in the dialog whose text is text, such as one of its buttons. */
+    public static void tap(Dialog dialog, String text) {
+        View target = findText(dialog.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " in dialog " + Screens.visibleTexts(dialog), target != null);
+        clickable(target).performClick();
+    }
+
+    /** Waits for a showing dialog whose texts contain dialogText, taps its view reading button, and returns it. */
+    public static Dialog answer(String dialogText, String button) {
+        Dialog dialog = awaitDialog(dialogText);
+        tap(dialog, button);
+        return dialog;
+    }
+
     /** The showing dialogs' texts, the newest last. */
     public static List<List<String>> shownDialogs() {
         List<List<String>> all = new ArrayList<>();
@@ -118,6 +137,13 @@
 
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Taps the shown view on the screen whose text is text. */
+    public static void click(Activity screen, String text) {
+        View target = findText(screen.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " on " + screen.getClass().getSimpleName(), target != null);
+        clickable(target).performClick();
     }
 
     /** A phone number no seed user has. */
@@ -139,6 +165,37 @@
         return phone;
     }
 
+    /** The first shown TextView under root, breadth first, whose text is text (spaces at the ends aside); null if none. */
+    private static View findText(View root, String text) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (!v.isShown()) {
+                continue;
+            }
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor; the view when none is. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
+
     private static JSONObject call(retrofit2.Call<okhttp3.ResponseBody> call) throws Exception {
         return new JSONObject(Des3.decode(call.execute().body().string(), Constant.Key, Constant.Salt));
     }
